When a numeric field is refused, or a result code arrives that has no message, the program leaves no trace. Support cannot tell which text was rejected, whether an integer was malformed or merely too large, or which code lay behind the message on screen. Values such as "NaN" or "1e999" also pass the decimal check unnoticed. Please record these events in the application log with enough detail to diagnose them, keeping routine refusals quiet by default and making the suspicious cases stand out. Return values and on-screen messages must stay exactly as they are.

The three public methods here are where typed numbers and numeric result codes get judged, and each of them throws away the one fact that would explain its verdict. validaNumero catches NumberFormatException under a comment saying the exception is ignored and reduces it to false. validaNumeroInteiro does the same with a bare return false. validaRetorno has a default branch that does nothing but break, so a code without a message goes by without its number being kept anywhere.

That matters because callers work with the reduced answer. FolhaRAPs and PpRAC assign validaNumero results for several fields to the same blnValido variable, and PpConfigImpNec passes the idmensagem of a result object straight into validaRetorno. Once those calls return, neither the refused text nor the code is easy to recover. The place that still holds the details is this class, so the recording belongs here and not in each screen.

I use java.util.logging, since it comes with the platform and needs only imports. One static logger named after the class serves both the instance methods and the static validaNumeroInteiro. Showing more detail through Ommensagem is the other route the code suggests, but that changes what the user sees, and this need is about diagnosis only.

Levels need some care. A person typing letters into a quantity field is ordinary, so refusals go out at FINE, which the platform's default configuration does not print. Two situations deserve WARNING: a result code that has no message, and a decimal text that is accepted although its value is not finite. Both suggest something that somebody should look at, and neither should appear often. With default settings those warnings reach the console, which is the one difference a caller's environment notices.

The non-finite case is a real gap in the decimal check. The existing comment already admits that Double.valueOf accepts "NaN" and "Infinity", yet the parsed value is discarded, so nobody learns that it happened. An overflowing text such as "1e999" also parses to infinity without an exception. Rejecting these would be a change of result, which is not wanted here, so I keep the value only long enough to test it and write the warning. The method still answers true.

Taking "1e999" as the example, the present lines parse it, drop the infinity and set retorno to true in silence. The new lines set retorno to true as well, but first write a warning that contains "campo [sem nome], texto [1e999]" when the field has no component name. With "abc", both versions answer false, and the new one adds a FINE record carrying that text.

For integers, a plain "refused" is not enough, because Integer.valueOf throws the same exception type for two different problems. "1.5" is not an integer at all, while "3000000000" is a perfectly good one that does not fit in an int. After a refusal I try the same text with BigInteger: if that parses, the reason is range, otherwise it is form. So "1.5" is recorded as "não é um inteiro" and "3000000000" as "fora da faixa de int", where today both end in an identical, silent false. The second parse runs only when FINE is enabled, so normal use does not pay for it.

The field description is shared by both checks. It uses the component name and falls back to "sem nome", since many of these fields are probably created without one. In that case the text itself is the main clue, which is why I include it. A pasted paragraph should not flood the log, so the text is cut after 40 characters and marked with dots. In validaNumero I read the text once into a local, so that the record describes precisely the text that was judged. A null field still fails with NullPointerException at that read, before any logging happens.

An empty decimal field is refused without ever reaching the parser, so logging in the catch block alone would miss it. I give it its own FINE record in an else branch. That lets a reader of the log separate a forgotten field from a mistyped one, while the returned false stays as it is.

For result codes, I write the FINE record just before the call to Ommensagem.mostrarMensagem. That call probably blocks until the user closes a dialog, and the record should carry the time the code arrived, not the time it was dismissed. Code 10 therefore leaves a record with the number and "Login [PT] realizado com sucesso.", and the user sees the same message as now. Code 46 today falls through the default branch without a trace; with the new lines it produces a warning naming 46, plus the FINE record, and retorno still goes to Ommensagem at its initial value.

One formatting trap is worth avoiding. The logging formatter substitutes parameters through MessageFormat, which applies locale grouping to numbers, so a code of 1234 passed as an Integer could appear as "1.234" or "1,234". I pass String.valueOf(valorRetorno) so the code can be searched for exactly. Typed text goes in as a parameter too, never as part of the pattern, so braces in it are harmless. I also leave the exception out of the refusal records, because a stack trace for every typo adds bulk and says less than the field and its text.

A test should attach a handler to the logger at FINE and check both halves: the answers are unchanged, and the records say the right thing. I would pin "3.5" giving true with no record, "NaN" giving true with one warning, "abc" and an empty field giving false at FINE, and the two integer reasons for "1.5" and "3000000000". A text of 41 characters should be shortened and one of 40 left whole. The result-code checks need some way round the dialog, so how Ommensagem behaves under test still has to be checked.

@@ -5,11 +5,20 @@
  */
 package om.util;
 
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 import om.gui.Ommensagem;
 
 public class ValidarInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidarInterface.class.getName());
+
+	// Longest piece of typed text that is copied into a log record.
+	private static final int LIMITE_TEXTO = 40;
 
 	/**
 	 * Returns true only when the text is non-empty and Double.valueOf accepts it: "3.5" and "1e3"
@@ -19,22 +28,32 @@
 
 		boolean retorno = false;
 
-		if (numero.getText().length() != 0) {
+		String texto = numero.getText();
+
+		if (texto.length() != 0) {
 
 			try {
 
-				// The parsed value is discarded; the call only tests whether NumberFormatException
-				// is thrown. Double.valueOf also accepts "NaN" and "Infinity".
-				Double.valueOf(numero.getText()).doubleValue();
+				// The result depends only on whether NumberFormatException is thrown. Double.valueOf
+				// also accepts "NaN" and "Infinity", and turns "1e999" into infinity; the value is
+				// kept just to record those cases.
+				double valor = Double.valueOf(texto).doubleValue();
+
+				if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+					LOGGER.log(Level.WARNING, "Valor não finito aceito como número: {0}",
+							descreveCampo(numero, texto));
+				}
 
 				retorno = true;
 
 			} catch (NumberFormatException ex) {
 
-				// ignora a excessão
+				LOGGER.log(Level.FINE, "Número recusado: {0}", descreveCampo(numero, texto));
 
 				retorno = false;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Número recusado por estar vazio: {0}", descreveCampo(numero, texto));
 		}
 
 		return retorno;
@@ -52,6 +71,11 @@
 			try {
 				Integer.valueOf(numero.getText());
 			} catch (NumberFormatException ex) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String texto = numero.getText();
+					LOGGER.log(Level.FINE, "Número inteiro recusado ({0}): {1}",
+							new Object[] { motivoInteiroRecusado(texto), descreveCampo(numero, texto) });
+				}
 				return false;
 			}
 		}
@@ -62,6 +86,7 @@
 	/**
 	 * Maps each code from 0 to 45 to a fixed message and always shows the result via
 	 * Ommensagem.mostrarMensagem; for example, 10 shows "Login [PT] realizado com sucesso.".
+	 * Every code is logged at FINE with its message; a code without one is also logged at WARNING.
 	 */
 	public void validaRetorno(int valorRetorno) {
 
@@ -210,10 +235,49 @@
 		// A code outside 0 to 45 leaves retorno at its initial value, which is still passed to
 		// Ommensagem below.
 		default:
-			break;
-		}
+			LOGGER.log(Level.WARNING, "Código de retorno sem mensagem: {0}", String.valueOf(valorRetorno));
+			break;
+		}
+
+		// The code goes in as text so that the log formatter adds no digit grouping to it.
+		LOGGER.log(Level.FINE, "Código de retorno {0}, mensagem [{1}]",
+				new Object[] { String.valueOf(valorRetorno), retorno });
 
 		Ommensagem.mostrarMensagem(retorno);
 	}
 
+	/**
+	 * Describes a field for the log by its component name and the given text, which is cut after
+	 * LIMITE_TEXTO characters.
+	 */
+	private static String descreveCampo(JTextField campo, String texto) {
+
+		String nome = campo.getName();
+
+		if (nome == null) {
+			nome = "sem nome";
+		}
+
+		if (texto.length() > LIMITE_TEXTO) {
+			texto = texto.substring(0, LIMITE_TEXTO) + "...";
+		}
+
+		return "campo [" + nome + "], texto [" + texto + "]";
+	}
+
+	/**
+	 * Tells why Integer.valueOf rejected the text: "3000000000" is an integer outside the int
+	 * range, while "1.5" is not an integer at all.
+	 */
+	private static String motivoInteiroRecusado(String texto) {
+
+		try {
+			new BigInteger(texto);
+		} catch (NumberFormatException ex) {
+			return "não é um inteiro";
+		}
+
+		return "fora da faixa de int";
+	}
+
 }
